RequestTimer works out how long to wait before its next message in two separate places, once for the first wait after start and once for every later one, and the two are written differently. The rule for when the final timeout wait replaces the normal interval should exist once, so that a later change to it cannot reach one path and miss the other. The round-scheduling code is also hard to follow under its nested logging, which spells out the same message twice. For a configuration left alone during a run, delays, callbacks, log texts and log levels must stay as they are.

The timer has one timing rule: the wait before a message is intervalTime, unless that message is the last one, in which case it is lastTimeoutTime. Today that rule is written twice. The task in start sets delaysTime to intervalTime, asks whether count 0 is the last, and overwrites the value if it is. Later rounds go through getNextDelayTime, which takes the count of the current round, adds one, and makes the same choice with an extra bounds test around it.

What makes the two hard to compare is that they count from different points. In start the question is about the message being posted, count 0. In getNextDelayTime the argument is the message just handled, and the shift to the following one happens inside, in isLastCount(curCount + 1, requestConf). The caller then computes curCount + 1 again as nextCount in order to post it. If I describe the delay by the count of the message it precedes, both callers ask the same question and one method answers it.

So I want getDelayTime(curCount) to return lastTimeoutTime when that count is the last and intervalTime otherwise. The start path asks for count 0, and the later rounds compute nextCount first and ask for that. The alternative the code offers is to keep getNextDelayTime and call it from start with -1. That gives the right number, but a round numbered -1 needs explaining every time somebody reads it, so I prefer to change what the argument means.

A configuration with totalCount 3, intervalTime 2000 and lastTimeoutTime 5000 shows the equivalence. At present start waits 2000 before count 0, getNextDelayTime(0) gives 2000 before count 1, and getNextDelayTime(1) gives 5000 before count 2, which calls onRequestTimeout. With the new method, counts 0, 1 and 2 give 2000, 2000 and 5000. With totalCount 1 the present start path finds that count 0 is already last and waits 5000; getDelayTime(0) returns 5000 as well. That single-round case is the least obvious one, so its comment stays beside the call in start.

The bounds test in getNextDelayTime needs care, because it returns 0 when curCount is at or past totalCount - 1. The handler only submits a round when isLastCount is false, and counts climb by one from 0, so with a fixed totalCount of at least 1 the 0 is never used. The start method probably turns away smaller totals before anything is submitted; I should confirm that while I am there.

The one way to reach that 0 is for somebody to lower totalCount while a run is in progress. The count can then step past the equality check in isLastCount, and the present code posts each further message with no delay, never reaching the timeout. Under the new method those messages would wait intervalTime instead. The chain still would not end, so this is no remedy for changing a configuration mid-run, but it is a difference and I accept it. For a configuration that stays put, nothing moves.

The other source of clutter is the logging. The error and debug branches build an identical string and differ only in the level, and they sit inside a Runnable inside a Handler inside the constructor. I would move this into logNextDelay, which builds the text once and then picks the level. The threshold stays inclusive: 1000 still goes to error and 1001 to debug. The string is already built in full before either call, so building it ahead of the branch costs nothing extra. If the logger adds the calling method to its output, that prefix would change, which is worth a quick check.

Both helpers can read the requestConf field directly, so isLastCount loses its second parameter too. Every call passes the timer's own configuration anyway, and the long RequestTimer.this.requestConf form is there because the constructor parameter has the same name. The qualified call to sendMessageDelayed has to stay, though: inside the Handler subclass the plain name would find Handler's own methods first.

I am leaving the two submitted tasks separate. They look alike, since each ticks and then posts, but the later rounds check mCancelled before and after onAsyncTick while the task in start posts without looking at it. They also differ in that only the later rounds log. Folding them together would alter cancellation timing or add a log line, neither of which belongs in a tidy-up. BaseRequest creates timers through the constructor and uses start and cancel, and none of those signatures change.

A test should pin the sequence of delays and not the helper itself. With totalCount 3 it should expect intervalTime, intervalTime, lastTimeoutTime and then one onRequestTimeout, after three ticks: one from start and one each for counts 0 and 1. With totalCount 1 it should expect a single tick, a wait of lastTimeoutTime and the timeout. A pair of rounds with delays of 1000 and 1001 would hold the log level boundary in place, with the message text compared in both.

@@ -36,8 +36,7 @@
                 synchronized (RequestTimer.this) {
                     if (!mCancelled) {
                         final int curCount = msg.arg2;
-                        boolean isLastCount = isLastCount(curCount, RequestTimer.this.requestConf);
-                        if (isLastCount) {
+                        if (isLastCount(curCount)) {
                             onRequestTimeout();
                         } else {
                             ZenlavexThreadPool.getInstance().submitSocketTask(new Runnable() {
@@ -49,17 +48,9 @@
                                         // called while onAsyncTick runs; without this check a
                                         // cancelled timer would schedule one more message.
                                         if (!RequestTimer.this.mCancelled) {
-                                            int nextDelayTime = getNextDelayTime(curCount, RequestTimer.this.requestConf);
                                             int nextCount = curCount + 1;
-                                            // Delays of 1000 ms or less are logged at error level,
-                                            // longer ones at debug level.
-                                            if (nextDelayTime <= 1000) {
-                                                MyLogger.kLog().e("delayTime:" + nextDelayTime + ",curCount:" + nextCount
-                                                        + "\nrequestConf:" + RequestTimer.this.requestConf);
-                                            } else {
-                                                MyLogger.kLog().d("delayTime:" + nextDelayTime + ",curCount:" + nextCount
-                                                        + "\nrequestConf:" + RequestTimer.this.requestConf);
-                                            }
+                                            int nextDelayTime = getDelayTime(nextCount);
+                                            logNextDelay(nextDelayTime, nextCount);
                                             RequestTimer.this.sendMessageDelayed(nextDelayTime, nextCount);
                                         }
                                     }
@@ -92,14 +83,9 @@
                 @Override
                 public void run() {
                     onAsyncTick();
-                    int delaysTime = requestConf.intervalTime;
                     // With totalCount 1 the first message is already the last, so the wait before
                     // onRequestTimeout is lastTimeoutTime, not intervalTime.
-                    boolean isLastCount = isLastCount(0, requestConf);
-                    if (isLastCount) {
-                        delaysTime = requestConf.lastTimeoutTime;
-                    }
-                    sendMessageDelayed(delaysTime, 0);
+                    sendMessageDelayed(getDelayTime(0), 0);
                 }
             });
         }
@@ -118,27 +104,27 @@
         mHandler.sendMessageDelayed(message, delayTime);
     }
 
-    private boolean isLastCount(int curCount, RequestConf requestConf) {
+    private boolean isLastCount(int curCount) {
         return curCount == requestConf.totalCount - 1;
     }
 
     /**
-     * @return 获取下轮的间隔时间
+     * @return 获取发送第curCount条消息之前的间隔时间
      */
-    private int getNextDelayTime(int curCount, RequestConf requestConf) {
-        // Gives 0 once curCount reaches totalCount - 1; for earlier counts it gives
-        // lastTimeoutTime when curCount + 1 is the last count and intervalTime otherwise.
-        int delayTime = 0;
-        int totalCount = requestConf.totalCount;
-        if (curCount < totalCount - 1) {
-            boolean lastCount = isLastCount(curCount + 1, requestConf);
-            if (lastCount) {
-                delayTime = requestConf.lastTimeoutTime;
-            } else {
-                delayTime = requestConf.intervalTime;
-            }
+    private int getDelayTime(int curCount) {
+        // curCount is the count of the message about to be posted, not of the one just handled.
+        return isLastCount(curCount) ? requestConf.lastTimeoutTime : requestConf.intervalTime;
+    }
+
+    private void logNextDelay(int delayTime, int curCount) {
+        String text = "delayTime:" + delayTime + ",curCount:" + curCount
+                + "\nrequestConf:" + requestConf;
+        // Delays of 1000 ms or less are logged at error level, longer ones at debug level.
+        if (delayTime <= 1000) {
+            MyLogger.kLog().e(text);
+        } else {
+            MyLogger.kLog().d(text);
         }
-        return delayTime;
     }
 
 }
